Callers of the match count thresholds can look a threshold up by count, but once they hold one they cannot ask it anything useful. To decide whether a rule's unique-number or attribute threshold is met, each caller has to know that the id happens to equal the count and that NOT_APPLICABLE means "no requirement", and then write its own comparison. The threshold should be able to report the count it requires, whether it applies at all, and whether an observed number of matches meets it. A negative match count should be rejected.

Today the class is a sealed enumeration of six constants, NOT_APPLICABLE and ONE_MATCH through FIVE_MATCHES, each built by the private constructor from a key and an integer id that goes straight to the EnumeratedConstant superclass. The public surface is getProvider, the two lookup overloads and the two find overloads, plus the mirrored Constants interface. The class can turn a count into a threshold, but it cannot answer anything about a threshold once a caller holds one.

Resolution rule data hands out MatchCountThreshold values through getUniqueNumberThreshold and getAttributeThreshold, and the layout builder offers them in an enumerated list that defaults to NOT_APPLICABLE. Whatever evaluates a rule must compare an observed number of matches against the chosen threshold. The only way to do that now is to rely on the comment that says the id is the count itself, pull the id back out through the superclass, and special-case NOT_APPLICABLE by hand. That knowledge belongs in this class, next to the constants that define it.

I want three pieces of behaviour. First, a getRequiredCount accessor that returns the number of matches the threshold demands, 0 for NOT_APPLICABLE and 1 to 5 for the others. Second, an isApplicable check that tells a caller whether the threshold imposes any requirement. Third, an isMetBy method that takes an observed match count and says whether it satisfies the threshold.

For the count I store the value in a private final instance field, assigned in the constructor from the same id argument that goes to super. I could instead call an id getter on the superclass, and EnumeratedConstant probably has one, but the class calls nothing like that at the moment, and the constructor is the one place where key, id and count are guaranteed to agree. Assigning the field from the id parameter keeps them equal by construction, so the existing comment that the id is the count stays true and becomes something the code itself enforces.

The field is an instance field, so the warning about static initialization order does not touch it. The six constants are created before PROVIDER is sealed, and each one gets its requiredCount during its own constructor call, long before any caller can reach it. I put the field declaration after PROVIDER, so the statics stay together and sealEnumeration keeps its position after all six constants.

For isApplicable I test requiredCount > 0 rather than comparing identity with NOT_APPLICABLE. Both agree for the six instances the private constructor allows. The count test is independent of object identity, though, so it holds even if an instance ever comes back through some route of the superclass other than the constructor, such as deserialization, which I have not checked. It also reads as the plain meaning: a threshold that needs no matches does not apply.

For isMetBy the comparison is matchCount >= requiredCount. That one expression is correct for every constant, including NOT_APPLICABLE. Its count is 0, so any non-negative observed count meets it, which matches the idea that a not-applicable threshold never blocks a resolution. I document that explicitly so nobody later adds a special branch that returns false for NOT_APPLICABLE. A negative observed count cannot come from counting matches, so I reject it with an IllegalArgumentException that carries the value. That fits the exception the find methods already declare. I do not reject counts above five. Seven observed matches simply meet every threshold, and there is nothing wrong with observing more matches than any threshold asks for.

Some examples. TWO_MATCHES.getRequiredCount() gives 2. TWO_MATCHES.isMetBy(1) gives false and TWO_MATCHES.isMetBy(3) gives true. FIVE_MATCHES.isMetBy(5) gives true, because the bound is inclusive: "five matches required" is satisfied by exactly five. NOT_APPLICABLE.isApplicable() gives false and NOT_APPLICABLE.isMetBy(0) gives true. ONE_MATCH.isMetBy(-1) throws IllegalArgumentException with the message "matchCount must not be negative: -1". None of these can be asked today. The closest a caller can get is lookup(3), which returns THREE_MATCHES and says nothing about whether three observed matches would satisfy TWO_MATCHES.

I leave lookup and find exactly as they are. lookup(6) still matches no constant, and the key and id values are untouched, so the Constants interface needs no new entries and stays a faithful mirror. The layout builder's use of getProvider and NOT_APPLICABLE.getKey() is unaffected, and so are the rule data getters. I considered adding a static method that maps an arbitrary count to the strictest threshold it meets. That would mean deciding how to clamp counts above five, and it is not needed to answer the question callers actually have, so I leave it out.

Two comments need updating so they stay accurate. The file header describes what the class offers, so it should mention that each constant reports its required count, whether it applies and whether an observed count meets it. The comment above ONE_MATCH explains that the id is the count. I extend it to point at getRequiredCount as the way to read that count back, so callers stop reaching through the id. The methods sit after getProvider and after the find overloads, which keeps the new instance queries out of the block of static lookups.

A test should pin down several things. getRequiredCount equals the lookup id for all six constants, so lookup(n).getRequiredCount() == n for n from 0 to 5. isApplicable is false only for NOT_APPLICABLE. For every constant, isMetBy(requiredCount) is true and, where requiredCount is above zero, isMetBy(requiredCount - 1) is false. NOT_APPLICABLE is met by 0 and by a large count. A negative argument throws IllegalArgumentException for every constant, NOT_APPLICABLE included, because the guard runs before the comparison.

@@ -2,7 +2,8 @@
  * Defines a closed set of six thresholds for how many matches are required, keyed by string and
  * integer id, sealed into an enumeration provider queried by the static lookup and find methods.
  * Each id equals the count its key names, with NOT_APPLICABLE at 0, and the nested Constants
- * interface mirrors every value for unqualified use.
+ * interface mirrors every value for unqualified use. Each constant also reports the count it
+ * requires, whether it applies at all, and whether an observed number of matches meets it.
  */
 package com.norvono.app.console.resolution.rules;
 
@@ -26,7 +27,8 @@
   public static final int NOT_APPLICABLE_ID = 0;
   /**
    * The id is the count itself, so an integer count from 1 to 5 maps straight to a constant:
-   * lookup(3) reaches THREE_MATCHES, while 6 matches none.
+   * lookup(3) reaches THREE_MATCHES, while 6 matches none. getRequiredCount reads the count back
+   * from a constant without going through its id.
    */
   public static final MatchCountThreshold ONE_MATCH = new MatchCountThreshold("ONE_MATCH", 1);
   public static final String ONE_MATCH_KEY = "ONE_MATCH";
@@ -51,14 +53,29 @@
   private static final EnumerationProvider PROVIDER = EnumeratedConstant.sealEnumeration(MatchCountThreshold.class);
 
   /**
+   * The number of matches this threshold requires; always equal to the id, since both come from
+   * the same constructor argument. NOT_APPLICABLE requires 0.
+   */
+  private final int requiredCount;
+
+  /**
    * Private, so no instances beyond the six constants can be made.
    */
   private MatchCountThreshold(String key, int id) {
     super(key, id);
+    this.requiredCount = id;
   }
 
   public static EnumerationProvider getProvider() {
     return PROVIDER;
+  }
+
+  /**
+   * Returns the number of matches this threshold requires: 0 for NOT_APPLICABLE, and 1 to 5 for
+   * ONE_MATCH through FIVE_MATCHES.
+   */
+  public int getRequiredCount() {
+    return requiredCount;
   }
 
   /**
@@ -83,6 +100,26 @@
 
   public static MatchCountThreshold find(int id) throws IllegalArgumentException {
     return (MatchCountThreshold) getProvider().find(id);
+  }
+
+  /**
+   * Returns false for NOT_APPLICABLE, which imposes no requirement, and true for every threshold
+   * that needs at least one match.
+   */
+  public boolean isApplicable() {
+    return requiredCount > 0;
+  }
+
+  /**
+   * Returns true when the observed number of matches reaches this threshold; the bound is
+   * inclusive, so FIVE_MATCHES is met by exactly 5. NOT_APPLICABLE is met by any non-negative
+   * count, so it never blocks a resolution.
+   */
+  public boolean isMetBy(int matchCount) throws IllegalArgumentException {
+    if (matchCount < 0) {
+      throw new IllegalArgumentException("matchCount must not be negative: " + matchCount);
+    }
+    return matchCount >= requiredCount;
   }
 
    /**
